The open and medium interstitial slots can only ever retry a failed load twice. The limit is hard-coded, unlike the main interstitial slot, which follows a setting. Their retry counters are also never cleared after a successful load, so once a slot has failed twice over the app's lifetime it never reloads again. I want callers to be able to give each callback its own retry limit, zero included to turn reloads off. Callers that give none should keep today's limits. Every slot, not just the main one, should get its full retry budget back after a successful load.

The failure handler has three branches, one per slot. Each clears its slot, compares a retry counter in AdState with a limit, asks AdManager for a reload when the counter is below it, and then increments the counter. For kind 0 the limit is AdState.maxInterstitialRetries. Kind 1 and the default branch both compare against the literal 2, and the comments say so. So the main slot's retry behaviour can be tuned, while the open and medium slots are fixed at two reloads.

The second half of the problem is in cacheAd. Kind 0 sets AdState.interstitialRetryCount back to 0 when an ad arrives, and the javadoc says this gives a later run of failures its full budget again. Kinds 1 and 2 store the ad and return. openRetryCount and mediumRetryCount only ever grow. In practice their limit of 2 is a lifetime limit, not a limit per run of failures. After two failures scattered across a long session, those slots stop asking for reloads entirely, even if many successes came in between. This looks like an oversight, not a design choice, because the comments describe the counters as retry counters, not as totals.

I want a per-callback limit that a caller can supply, with a sentinel meaning "use what the slot uses today". I'll add a second constructor taking an int retryLimit and store it in a public final field next to kind. The existing two-argument constructor delegates with -1. Any negative value means the slot default: AdState.maxInterstitialRetries for kind 0, and a new public constant DEFAULT_SLOT_RETRIES of 2 for the others. Naming the 2 as a constant lets the comments and the field's javadoc refer to it, instead of repeating a bare number in two branches.

I'll resolve the limit in a small private helper, effectiveRetryLimit(), and all three failure branches will call it. It returns retryLimit when that is non-negative. Otherwise it falls back by kind. For kind 0 the fallback reads AdState.maxInterstitialRetries at call time, not once in the constructor. The condition reads that field directly today, so any later change to it still takes effect on the next failure. Capturing it at construction would quietly change that. AdState.maxInterstitialRetries is compared with an int counter and is probably an int itself, so returning it from an int method should be fine. That still needs a quick check.

I considered putting per-slot limits into AdState next to maxInterstitialRetries. That would be more global, but AdState belongs to another part of the program, and this change should stay within the callback. A constructor argument also fits how callbacks are already made: each one is built for one kind with one Context, so letting the creator decide the retry budget is the natural extension. I also considered passing the limit on each failure call, but onAdFailedToLoad overrides AdLoadHandler and its signature can't change.

Zero is the interesting edge value. With retryLimit 0, a counter of 0 is not below 0, so no reload is requested even for the first failure. The counter still increments and the error details are still logged with the same tags. The toast behaviour doesn't change. That gives callers a clean way to say "report failures but don't reload this slot", which today is impossible without touching AdState counters from outside.

Negative values other than -1 are treated the same as -1, since the check is retryLimit >= 0. I'd rather not throw on -5 in the constructor. The sentinel is documented as "a negative value", and throwing would add a failure mode that callers don't have today.

For the reset, kinds 1 and 2 in cacheAd will set openRetryCount and mediumRetryCount to 0 right after storing the ad, the same way kind 0 already does for its counter. The cacheAd javadoc currently says only kind 0 resets. I'll reword it so every kind resets its own counter. This is the one behaviour change that reaches callers of the existing constructor. The task asks for it, and without it a configurable limit would be almost meaningless for those slots.

The reset changes behaviour even for existing callers. Take kind 2 with the default limit. Two failures leave mediumRetryCount at 2, then a load succeeds, then another failure comes in. Today the counter is still 2, 2 < 2 is false, no reload is requested, and the counter goes to 3. With the new lines the success sets it to 0, the failure sees 0 < 2, AdManager.loadAppOpenAd is called, and the counter goes to 1.

Now take a caller that builds a kind 1 callback with retryLimit 4 and hits five failures in a row. Today the first two failures, at counts 0 and 1, call AdManager.loadSecondInterstitialAd, and the third through fifth only log. With the new lines, counts 0, 1, 2 and 3 all call it, and the fifth failure, at count 4, only logs. The counter ends at 5 either way, since the increment stays unconditional.

Kind 0 built with the two-argument constructor behaves as before. effectiveRetryLimit() returns AdState.maxInterstitialRetries, the same value the condition reads today. The worked example in its comment, with a limit of 3 giving reloads at counts 0, 1 and 2, stays correct. I'll add a sentence there saying the limit is retryLimit when one was given. The comments on the other two branches currently claim a fixed limit of 2. That becomes false, so I'll rewrite them to say the limit is retryLimit or DEFAULT_SLOT_RETRIES, and keep the 0-and-1 example for the default.

One thing the helper doesn't change: the counters still live in AdState, not in the callback. Two callbacks for the same kind with different limits share one counter, and each judges it against its own limit. That matches how the slots themselves are shared static state. I'll note it in the field's javadoc only as far as needed, since the class comment already says the state is shared.

Nothing else in the file needs to move. The AdManager method each branch calls, the log tags, the details string, the toast texts and the order of operations all stay as they are. So does onAdLoaded's cast to AdConfig. No imports are needed, because the new code uses only AdState and the class's own members. The class javadoc gets one sentence saying the retry limit can be chosen at construction.

A test should pin down several cases. For each kind with the default constructor, reloads happen at the same counts as before. A kind 1 or kind 2 callback with an explicit limit of 4 reloads at counts 0 through 3. A limit of 0 never reloads but still increments the counter. A success on kinds 1 and 2 resets their counters to 0, so the next failure reloads again. A kind 0 callback with the default limit picks up a change to AdState.maxInterstitialRetries made after construction.

@@ -19,19 +19,54 @@
 
 /**
  * Handles interstitial load results. Each kind owns one AdState slot: 0 is interstitialAd, 1 is
- * openAd, anything else is mediumInterstitialAd.
+ * openAd, anything else is mediumInterstitialAd. The number of reloads requested after failures
+ * can be chosen per callback at construction.
  */
 public final class InterstitialLoadCallback
 extends AdLoadHandler {
+    /**
+     * Retry limit used by kinds other than 0 when no limit is given at construction.
+     */
+    public static final int DEFAULT_SLOT_RETRIES = 2;
+
     public final int kind;
+    /**
+     * Number of failures in a row for which a reload is still requested, or a negative value to use
+     * the slot default: AdState.maxInterstitialRetries for kind 0, DEFAULT_SLOT_RETRIES otherwise.
+     * The counter compared against it is the slot's shared counter in AdState.
+     */
+    public final int retryLimit;
     /**
      * Used for toasts and passed to AdManager when a reload is requested.
      */
     public final Context context;
 
     public InterstitialLoadCallback(Context context, int kind) {
+        this(context, kind, -1);
+    }
+
+    /**
+     * Creates a callback whose slot requests reloads for at most retryLimit failures in a row.
+     * A negative retryLimit keeps the slot default; zero disables reloads for this slot.
+     */
+    public InterstitialLoadCallback(Context context, int kind, int retryLimit) {
         this.kind = kind;
         this.context = context;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the limit the failure handler compares the slot's retry counter against. For kind 0
+     * the default is read from AdState on every call, so later changes to the setting still apply.
+     */
+    private int effectiveRetryLimit() {
+        if (retryLimit >= 0) {
+            return retryLimit;
+        }
+        if (kind == 0) {
+            return AdState.maxInterstitialRetries;
+        }
+        return DEFAULT_SLOT_RETRIES;
     }
 
     @Override
@@ -46,8 +81,9 @@
                 }
                 // The reload is requested while the counter is still below the limit, and then the
                 // failure is counted. With a limit of 3, failures seen at counts 0, 1 and 2 each
-                // trigger a reload, and the fourth failure only logs.
-                if (AdState.interstitialRetryCount < AdState.maxInterstitialRetries) {
+                // trigger a reload, and the fourth failure only logs. The limit is retryLimit when
+                // one was given, otherwise AdState.maxInterstitialRetries.
+                if (AdState.interstitialRetryCount < effectiveRetryLimit()) {
                     AdManager.loadInterstitialAd(context);
                 }
                 AdState.interstitialRetryCount++;
@@ -58,9 +94,9 @@
                 Log.d("ContentValues", error.message);
                 AdState.openAd = null;
                 String details = "domain: " + error.domain + ", code: " + error.code + ", message: " + error.message;
-                // This slot uses a fixed limit of 2 rather than a setting: counter values 0 and 1
-                // trigger a reload, and 2 and above only log.
-                if (AdState.openRetryCount < 2) {
+                // This slot uses retryLimit when one was given, otherwise DEFAULT_SLOT_RETRIES: with
+                // the default of 2, counter values 0 and 1 trigger a reload, and 2 and above only log.
+                if (AdState.openRetryCount < effectiveRetryLimit()) {
                     AdManager.loadSecondInterstitialAd(context);
                 }
                 AdState.openRetryCount++;
@@ -74,8 +110,8 @@
                 Log.d("ContentValues", error.message);
                 AdState.mediumInterstitialAd = null;
                 String details = "domain: " + error.domain + ", code: " + error.code + ", message: " + error.message;
-                // Same fixed limit of 2, applied to this slot's own counter.
-                if (AdState.mediumRetryCount < 2) {
+                // Same limit rule as kind 1, applied to this slot's own counter.
+                if (AdState.mediumRetryCount < effectiveRetryLimit()) {
                     AdManager.loadAppOpenAd(context);
                 }
                 AdState.mediumRetryCount++;
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Stores the ad in the slot for kind and optionally shows a toast. Kind 0 also resets its
-     * retry counter, so a later run of failures gets its full retry budget again.
+     * Stores the ad in the slot for kind and optionally shows a toast. Every kind also resets its
+     * own retry counter, so a later run of failures gets its full retry budget again.
      */
     public final void cacheAd(AdConfig adConfig) {
         switch (kind) {
@@ -128,6 +164,7 @@
                     Toast.makeText(context, "Open Interstitial Ad loaded", Toast.LENGTH_SHORT).show();
                 }
                 AdState.openAd = adConfig;
+                AdState.openRetryCount = 0;
                 return;
             }
             default: {
@@ -136,6 +173,7 @@
                     Toast.makeText(context, "Medium Interstitial Ad loaded", Toast.LENGTH_SHORT).show();
                 }
                 AdState.mediumInterstitialAd = adConfig;
+                AdState.mediumRetryCount = 0;
                 return;
             }
         }
